The definition menu only ever lists the seven standard qualities. HDR and high-frame-rate streams that the player reports ("hdr", "hdr_fhd", "fhd_hfps", "hfhd") are dropped with a warning. Their tag drawables are prepared but never shown. When such a stream is playing, the highlight falls back to the first row, which is a different quality. Users should be able to see and pick these enhanced qualities, with their tags, in the order the player reports them. They should not be offered, or accepted from the menu, while HEVC capability is disabled.

Today addNormalDefinitions walks the Definition entries by index and keeps an entry only if its name is one of "uhd", "suhd", "fhd", "shd", "hd", "sd" or "msd". Everything else goes to the else branch, which logs a warning and leaves the entry out. Meanwhile buildStateResCarriers has a dedicated mapping for "hdr" (two carriers: the main tag and the tag), "hdr_fhd", "fhd_hfps" and "hfhd". None of those names can pass the filter above, so that mapping never produces a tag in practice. That mismatch is the gap: half of the menu-item building is written for qualities the menu refuses to show.

Take a concrete case. The player reports names [hdr, fhd, shd, hd] and infoMap2 holds "hdr". Under the present code the list becomes [fhd, shd, hd]. indexOfDefinition looks for "hdr", finds nothing and returns 0, so "fhd" is highlighted while HDR is actually playing. The user also has no way back to HDR from this menu after switching away. With the new rule, and HEVC usable, the list is [hdr, fhd, shd, hd] and the index is 0, which is now the right row. Its tags are the two HDR carriers.

I want the enhanced names treated as a second accepted group inside the same loop rather than appended in a separate pass. A separate pass would push them after the standard entries and lose the order the player gives. If the player lists "hdr" before "fhd", the menu should too. Keeping one loop also keeps the logging and the tabId assignment identical for both groups.

The standard names move into a STANDARD_DEFINITIONS array and the enhanced ones into ENHANCED_DEFINITIONS. Two small predicates, isStandardDefinition and isEnhancedDefinition, share a helper that compares with TextUtils.equals. That keeps the null-safe comparison the old chain of TextUtils.equals calls had, so a null name still matches nothing and falls into the warning branch as before. A plain array and a loop avoid pulling in a new collection import for seven and four strings.

The gate for the enhanced group is HevcParamLogic.isHevcCapDisabled(). The file already uses that check to refuse "uhd" in switchDefinitionByMenu, and these HDR and high-frame-rate streams are probably HEVC-encoded as well. Offering them on a device where the capability is off would only lead to a refused or failing switch. I read the flag once per build, before the loop, so one list is consistent even if the flag flips mid-walk. With HEVC disabled, the example above gives exactly the old result: [fhd, shd, hd], index 0.

I considered a separate setter so the receiver could turn the enhanced group on or off. Nothing would call it today, though, and the capability check already expresses the real condition. So the option is driven by HEVC state alone.

switchDefinitionByMenu needs a matching change. The menu list is built in updateMenuData and may sit on screen while the HEVC capability changes. A click on a stale "hdr" row would then skip the refusal that "uhd" gets. So the existing guard widens from "uhd" alone to "uhd" or any enhanced name, with the same showAdToast and false return. The comment above it must say so. For an accepted "hdr" click the rest of the chain is unchanged. It passes the same-definition check when something else is playing and passes showUhdDowngradeTip unless that shows a tip. It then reaches tryEnableHdrPreview, which presumably takes over for HDR names and returns true, in which case the menu hides as for any started switch.

Edge cases. buildMenuItem and buildStateResCarriers both call getDefnInfo() without a null check, and that is already the case for standard entries. I keep the enhanced entries on the same path rather than adding a guard that the standard ones lack. Names outside both groups behave as today: they get the warning and stay out. The warning text itself stays as it is. The "Codecs are logged as -1" handling in the loop is untouched and now also covers enhanced entries.

Comments that become false need mending. The header says updateMenuData "keeps only the seven standard names". The loop comment says it appends "only for the seven listed names". The buildStateResCarriers javadoc implies nothing about reachability, but it reads better if it says these four are the enhanced names and show tags only when that group is in the menu. The updateMenuData remark about a filtered-out current name falling back to 0 stays true, because with HEVC disabled an "hdr" current name still falls back.

Callers see only two differences. More rows can appear in the menu, and an enhanced name is refused while HEVC is disabled. DefinitionReceiver reads defaultMenuId and calls isMenuVisible, showMenu and updateMenuData. None of those signatures change, and the module registration in the player configs is untouched.

A test should pin down several things. First, the order is preserved for a mixed list such as [fhd, hdr_fhd, shd], which should give ids [fhd, hdr_fhd, shd] with a single HDR tag on the middle row when HEVC is usable. With HEVC disabled the same list should give [fhd, shd]. An unknown name like "dolby" should be excluded in both cases. The current-index case should check that "hdr" current yields index 0 with [hdr, fhd] and HEVC usable. Finally, switchDefinitionByMenu("hdr", 0) should return false with HEVC disabled, and it should still return false for "hdr" when "hdr" is already current.

Nothing about stored data or server protocols is involved. The ids placed on items are still the raw names the player reports, and switchDefinition and setSourceWithFlag receive them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the definition (video quality) menu for the player and carries out the switch when the
- * user picks an item. updateMenuData reads the Definition from the current player data, keeps only
- * the seven standard names, and turns each into a MenuSecondaryItemInfo with tags, codec values
- * and a pre-auth tag. It then hands the list and the current index to a lazily created
+ * user picks an item. updateMenuData reads the Definition from the current player data, keeps the
+ * seven standard names plus the enhanced HDR and high-frame-rate names while HEVC capability is
+ * not disabled, and turns each into a MenuSecondaryItemInfo with tags, codec values and a pre-auth
+ * tag. It then hands the list and the current index to a lazily created
  * FunctionMenuViewModel. A click goes through MenuActionCallback to switchDefinitionByMenu, which
  * runs a chain of guards before reopening or switching the player; a started switch posts
  * MENUVIEW_HIDE.
@@ -81,6 +82,21 @@
     final static PlayMenuID defaultMenuId = PlayMenuID.DEFINITION;
 
     /**
+     * Definition names that are always offered in the menu when the player reports them.
+     */
+    private static final String[] STANDARD_DEFINITIONS = {
+        "uhd", "suhd", "fhd", "shd", "hd", "sd", "msd"
+    };
+
+    /**
+     * HDR and high-frame-rate names; they carry their own tags from buildStateResCarriers and are
+     * offered only while HEVC capability is not disabled.
+     */
+    private static final String[] ENHANCED_DEFINITIONS = {
+        "hdr", "hdr_fhd", "fhd_hfps", "hfhd"
+    };
+
+    /**
      * Every lookup of the current video, collection, player data, player manager and action start
      * in this class goes through this helper.
      */
@@ -162,8 +178,10 @@
                                       ArrayList<MenuSecondaryItemInfo> definitions)
     {
         // Walks the Definition entries by index in their own order, skips null entries, and
-        // appends an item only for the seven listed names; any other name is logged with a warning
-        // and left out of the menu.
+        // appends an item for the seven standard names and, while HEVC capability is not disabled,
+        // for the enhanced names; any other name is logged with a warning and left out of the menu.
+        // The capability is read once so the whole list follows one decision.
+        boolean enhancedAllowed = !HevcParamLogic.isHevcCapDisabled();
         TVCommonLog.i("DefinitionModule", "addNormalDefinition: " + getVideoId() + ", cid = " + getCid());
         for (int i = 0; i < definition.getNames().size(); i++)
         {
@@ -172,13 +190,8 @@
             {
                 continue;
             }
-            if (TextUtils.equals(info.getDefn(), "uhd") ||
-                TextUtils.equals(info.getDefn(), "suhd") ||
-                TextUtils.equals(info.getDefn(), "fhd") ||
-                TextUtils.equals(info.getDefn(), "shd") ||
-                TextUtils.equals(info.getDefn(), "hd") ||
-                TextUtils.equals(info.getDefn(), "sd") ||
-                TextUtils.equals(info.getDefn(), "msd"))
+            if (isStandardDefinition(info.getDefn())
+                || (enhancedAllowed && isEnhancedDefinition(info.getDefn())))
             {
                 MenuSecondaryItemInfo menuItem = buildMenuItem(info);
                 menuItem.tabId = "DEFINATION";
@@ -204,6 +217,31 @@
         }
     }
 
+    private static boolean isStandardDefinition(String defn)
+    {
+        return containsDefinition(STANDARD_DEFINITIONS, defn);
+    }
+
+    private static boolean isEnhancedDefinition(String defn)
+    {
+        return containsDefinition(ENHANCED_DEFINITIONS, defn);
+    }
+
+    /**
+     * Null-safe name match; a null name matches nothing.
+     */
+    private static boolean containsDefinition(String[] names, String defn)
+    {
+        for (String name : names)
+        {
+            if (TextUtils.equals(name, defn))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 生成列表项所需的数据。
      */
@@ -281,7 +319,8 @@
 
     /**
      * Maps four special names to tag drawables: "hdr" gets two carriers (main tag, then tag), and
-     * "hdr_fhd", "fhd_hfps" and "hfhd" get one each; every other name gets none.
+     * "hdr_fhd", "fhd_hfps" and "hfhd" get one each; every other name gets none. These are the
+     * enhanced names, so their tags appear only while that group is listed in the menu.
      */
     private StateListResCarrier[] buildStateResCarriers(Definition.DeformatInfo defn)
     {
@@ -533,9 +572,11 @@
             return false;
         }
 
-        // "uhd" is refused when HEVC capability is disabled, and any choice for which
+        // "uhd" and the enhanced names are refused when HEVC capability is disabled, in case the
+        // menu was built before the capability changed, and any choice for which
         // showUhdDowngradeTip shows its tip stops here as well.
-        if (TextUtils.equals(newDefinition, "uhd") && HevcParamLogic.isHevcCapDisabled())
+        if ((TextUtils.equals(newDefinition, "uhd") || isEnhancedDefinition(newDefinition))
+            && HevcParamLogic.isHevcCapDisabled())
         {
             TVMediaPlayerUtils.showAdToast();
             return false;
